When a node list has an owner node, replacing an element with the very same node leaves that node in the list with no parent. This happens with setNth, replaceHead, replaceTail, replaceNth or replaceElt. Removing one occurrence of a node that the list holds more than once has the same effect. The parent link is cleared even though the node is still a child of the owner. Parent links should be cleared only once a node no longer appears anywhere in the list. The same rule should apply to removeAll, without making a full clear slow on large owned lists.

Every mutator in this list follows a simple pattern. It asks the underlying XList to do the work, then calls adopt on the incoming node and disown on the outgoing one. disown clears the parent link whenever an owner node is set and the node is not null. It never asks whether the node is still in the list. That is the weakness. The replace methods and setNth adopt the new node and then disown the replaced one. So when both are the same object, the second call undoes the first.

Take a list owned by P that holds [A, B]. replaceHead(A) probably gets A back from XList.replaceHead, because A was the head. adopt(A) sets A's parent to P, and disown(A) then sets it to null. The list still holds [A, B], but A now claims to have no parent. setNth(co, A) and replaceElt(A, A) behave the same way. Nothing rejects these calls, and a caller re-setting a slot it already holds is not unusual.

Duplicates cause the same problem. The removeAll comment speaks of a stored null, so XList evidently stores what it is given without de-duplicating. A list owned by P holding [A, A] that goes through removeHead leaves A still at the tail with its parent cleared. The class comment promises that inserted nodes get the owner as their parent. That promise should hold for every node the list still contains, not just for nodes that have never passed through a removal.

I could patch each replace method to skip disown when the removed node equals the incoming one. That covers self-replacement but not duplicates, and the same test would be repeated in five methods. The better fix puts the rule in one place: disown clears the parent only if the node is no longer an element of the list. isElt already exists, treats a list that was never created as empty, and does not allocate one. The new rule also makes the adopt-then-disown order in the replace methods correct as it stands. By the time disown runs, XList has already put the incoming node in place. So isElt on a self-replaced node returns true and the parent stays P. A node that really left returns false and is cleared as before.

Each disown now costs a linear membership scan. That is acceptable for single removals and replacements. removeAll is the exception. Today it empties an owned list by calling removeTail in a loop, so every removal would pay for a scan of the remaining elements. Clearing the whole list would become quadratic. For duplicates the loop would still be correct, since only the last occurrence gets cleared, but the cost is needless.

So removeAll changes shape. With an owner node it still pulls elements off from the tail, because the existing comment says removeHead would stall on a stored null. It takes them straight from the XList and collects them in a java.util.List rather than disowning as it goes. Once the list is empty, it disowns every collected node. isElt then returns false immediately on an empty list, so each call is cheap, and nulls are skipped by the existing null test in disown. A node that appeared twice gets its parent cleared twice, which is harmless. The final getNodeList().removeAll() stays. It still creates an empty XList on a list that was never filled, as the comment already says. The new collection needs imports for ArrayList and List.

Other code is untouched. Adds still adopt after insertion. Lists with no owner node never reach the parent-clearing code, because both disown and the removeAll branch test getOwnerNode first. Return values of every method are unchanged. The one difference a caller can observe is that a node still held by the list keeps its parent. Nothing else about exceptions or ordering moves.

Several comments need correcting. The class comment says removed or replaced nodes have the owner cleared, and that now holds only once they are gone from the list. The setNth comment and the replaceHead comment about adopting before disowning should say why that order is safe. The disown comment must state the membership condition. The removeAll comment must explain why parents are cleared after emptying rather than during it.

Tests should pin down several cases on a list with an owner node P:

- replaceHead, replaceTail, replaceNth, replaceElt and setNth, each with the node already at that position, leave the node's parent as P.
- Replacing with a different node still clears the outgoing node's parent and sets P on the incoming one.
- With [A, A], removeHead leaves A's parent as P, and a second removal clears it.
- removeAll on a list holding a stored null and a duplicated node ends with the list empty and every removed node's parent null.
- removeAll on a list without an owner node leaves parents untouched.

One more example, under the new rule: with [A, B] owned by P, replaceNth at A's position with C. XList returns A, adopt(C) sets C's parent to P, and isElt(A) is false, so A's parent becomes null. That is the same outcome as today for the ordinary case.

@@ -4,6 +4,9 @@
 import com.jallanix.renderer.nodes.dom.INode;
 import com.jallanix.renderer.nodes.dom.INodeList;
 import com.jallanix.types.XList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -12,8 +15,8 @@
 
 /**
  * Node list that wraps an XList. When an owner node is set, inserted nodes get it as their parent
- * node and removed or replaced nodes have it cleared. Read methods treat a list that was never
- * created as empty and do not create it.
+ * node and removed or replaced nodes have it cleared once they no longer appear anywhere in the
+ * list. Read methods treat a list that was never created as empty and do not create it.
  */
 public class
 GenNodeList
@@ -271,7 +274,8 @@
 		Node	replacedNode;
 
 		// Writing methods go through getNodeList, so the first insertion creates the list. The new
-		// node is adopted after the XList call and the replaced node is disowned.
+		// node is adopted after the XList call and the replaced node is disowned; disown keeps the
+		// parent when the replaced node is still in the list, as when a slot is set to its own node.
 		replacedNode = (Node) getNodeList().setNth( co, (INode) node );
 		adopt( node );
 		disown( replacedNode );
@@ -396,10 +400,17 @@
 	removeAll()
 	{
 		// Goes through getNodeList, so calling it on a list never filled creates an empty XList.
-		// Disowned from the tail, like XList.removeAll; removeHead would stall on a stored null.
+		// Emptied from the tail, like XList.removeAll; removeHead would stall on a stored null.
+		// Parents are cleared only after the list is empty, so disown finds no remaining elements
+		// and a node held more than once is not scanned for on every removal.
 		if( getOwnerNode() != null )
+		{
+			List<Node>	removedNodes	= new ArrayList<Node>();
 			while( !isEmpty() )
-				removeTail();
+				removedNodes.add( (Node) getNodeList().removeTail() );
+			for( Node removedNode : removedNodes )
+				disown( removedNode );
+		}
 		getNodeList().removeAll();
 	}
 	/*-------------------------------------------------------------------
@@ -408,7 +419,9 @@
 	public Node
 	replaceHead( Node node )
 	{
-		// The incoming node is adopted before the outgoing one is disowned.
+		// The incoming node is adopted before the outgoing one is disowned. This order is safe
+		// because disown keeps the parent of a node that is still in the list, such as a node that
+		// replaces itself.
 		Node	removedNode = (Node) getNodeList().replaceHead( (INode) node );;
 		adopt( node );
 		disown( removedNode );
@@ -608,8 +621,10 @@
 	private void
 	disown( Node node )
 	{
-		// Clears the parent only when an owner node is set, matching adopt.
-		if( getOwnerNode() != null && node != null )
+		// Clears the parent only when an owner node is set, matching adopt, and only when the node
+		// no longer appears anywhere in the list. A node replaced by itself, or removed from one
+		// position while another position still holds it, keeps the owner node as its parent.
+		if( getOwnerNode() != null && node != null && !isElt( node ) )
 			((INode) node).setParentNode( null );
 	}
 }
